A display that keeps a RenderTemplate on screen cannot tell what a new value changes. Each setter overwrites the old value silently, so any update means redrawing the whole card, even when only the text differs.

Let a template take over type, title, text and token from a newer reply, and report which of the four really changed since the display last acknowledged them. A caller who alters a Title in place should be able to report that too. This bookkeeping must stay in memory: the parcel layout, serialized form and equality stay as they are.

RenderTemplate carries four values of its own: type, title, textField and token. Each setter is a single assignment. Once setTextField returns, the earlier text is gone from the object and nothing records that it was ever different. A display that holds one template and updates it in place therefore has only two options: redraw everything, or keep its own copy of the old values and compare them by hand.

The cause is that the only moment when old and new values are both at hand is inside the setter, just before the assignment, and the setter does not use it. That is where I want to look. If each setter compares the incoming value with the present one before it overwrites it, the template can answer the question itself, and no caller has to keep a second copy.

The obvious alternative is a method that compares two templates and lists the differing fields. It needs no state, which is attractive, but it only helps while both objects exist. It says nothing about an object changed through its setters, and that is the case where the information is lost today. Recording in the setters covers that case, and it covers a newer reply as well, if taking over a reply goes through the same setters.

So there are two halves. One is a record of changed parts that a display can read and then clear. The other is an operation that copies the four fields from a newer template by calling the four setters. Because it uses them, it follows exactly the same rule about what counts as a change, and a subclass that overrides a setter still has its say.

Take a template with type "card", text "20 degrees" and token "t1", already drawn. With the present code, setTextField("21 degrees") leaves the new text in place and nothing more; calling setType("card") as well looks no different from a real change. With the new behaviour, and the record cleared after drawing, taking over a reply that has type "card", an equal title, text "21 degrees" and token "t1" gives a set holding only TEXT_FIELD. The display redraws the text and leaves the rest alone.

Null needs exact treatment, since any of the four may be unset. A change from null to null is no change, null to a value is one, and a value to null is one. The comparison is therefore present.equals(next) when the present value is not null, and a check that next is not null otherwise. If the newer reply has a null text while the display shows "20 degrees", the text becomes null and TEXT_FIELD is marked, which is right: the old text has to leave the screen. Skipping nulls would turn the operation into a partial merge and keep stale content.

The title is the awkward field because it is an object and not a string. If someone alters a Title in place and passes the same instance to setTitle, the comparison sees an object equal to itself and leaves no mark. I cannot detect that without copying titles, and I do not want to copy a type this class does not own. A public way to mark a part by hand closes the gap honestly, and a comment in setTitle says why it is needed. Taking over a reply shares its Title rather than duplicating it, so that is documented too.

How finely Title compares is decided by its own equals, which probably works by value, though that still has to be checked. If it turned out to compare by identity, the result would be a title marked more often than necessary. That costs a redraw and never leaves an outdated title on the screen, so the error falls on the safe side.

The class is Serializable, and that shapes how the record is stored. It must be transient, so that the serialized form gains nothing. A transient EnumSet with an initializer would be null after Java deserialization, because neither the constructor nor the field initializers of a serializable class run then, and the first setter call would fail. A transient int used as a bit mask comes back as 0, which means exactly "nothing marked". The bits come from the enum ordinals, and that is safe here because the mask never leaves memory: reordering the enum later cannot misread old data.

Parcelling needs the same care. The constructor that reads a parcel depends on a fixed order, so I write nothing extra and read nothing extra. A rebuilt template starts with no marks. By contrast, a template made with the empty constructor and filled through its setters has every part marked that received a non-null value. Both starting points are reasonable, because a first drawing covers the whole card anyway, and the display clears the record afterwards. The constructor's comment should mention that the record does not travel.

The names matter slightly more than usual. Message classes like this one are probably filled and written by a JSON mapper that works from getter names. I do not want such a mapper to discover a new property in the payload, so the methods that read the record avoid the get and is prefixes. The existing setters keep their names, parameters and void return types, so present calls compile and store the same values as before.

A few smaller behaviours follow from the design. Setting the text from "20 degrees" to "21 degrees" and back again leaves TEXT_FIELD marked, since the record says that a part was touched by a different value, not that it differs from some baseline. Keeping baselines would mean storing a second value for every field to save a rare redraw. The returned set is built afresh on each call, so a caller can remove parts while drawing without disturbing the template. Passing null as the newer reply throws a NullPointerException on the first read, before any field is altered. Nothing is synchronized, in line with the plain setters, so updating and drawing should stay on one thread.

Equality should not notice the record. Two templates with the same four values are the same reply whether or not one has been drawn, and the comment above equals already defines equality by the four fields. I leave equals, hashCode and toString alone and say in the comment at the top of the file that the record has no part in them, so that nobody later takes the omission for an oversight.

Tests should pin down the drawn-template example first: after clearing, taking over a reply that differs only in text gives exactly TEXT_FIELD, and taking over an identical one gives an empty set. Then come the null transitions in both directions, the hand mark for a Title altered in place, and the independence of the returned set. Finally, a template with marks should go through a parcel and through Java serialization, come back with its four values and no marks, and accept further setter calls that mark parts as usual.

@@ -3,6 +3,9 @@
  * and a token. writeToParcel and the IParcel constructor form a pair: the base state goes first,
  * then the four fields in a fixed order. CREATOR uses that constructor to rebuild an instance.
  * equals, hashCode and toString use only these four fields and nothing held by Payload.
+ * The setters also record which of the four parts they really change, so that a display can redraw
+ * only those. That record belongs to the instance in memory: it is neither parcelled nor
+ * serialized, and it has no part in equals, hashCode or toString.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.templateruntime;
 
@@ -11,13 +14,28 @@
 import com.obbetia.ai.ourex.util.IParcelable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RenderTemplate extends Payload implements Serializable {
+    /**
+     * The parts of a template whose changes are recorded, one for each field.
+     */
+    public enum Part {
+        TYPE,
+        TITLE,
+        TEXT_FIELD,
+        TOKEN
+    }
+
     private static final long serialVersionUID = 1L;
     private String type;
     private Title title;
     private String textField;
     private String token;
+    // One bit per Part, set while that part has an unacknowledged change. It is an int and not a
+    // Set because a transient field is not initialized on deserialization: 0 still means "none".
+    private transient int changedMask;
 
     @Override
     public int describeContents() {
@@ -37,7 +55,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: base state, type, title, textField, token.
-     * Reordering either side shifts each later value into the wrong field.
+     * Reordering either side shifts each later value into the wrong field. The record of changed
+     * parts is not in the parcel, so a rebuilt instance starts with no part marked.
      */
     public RenderTemplate(IParcel in) {
         super(in);
@@ -79,19 +98,80 @@
     }
 
     public void setTextField(String textField) {
+        markIfDifferent(Part.TEXT_FIELD, this.textField, textField);
         this.textField = textField;
     }
 
     public void setTitle(Title title) {
+        // A Title altered in place and passed in again is equal to itself and leaves no mark here;
+        // markChanged is there for that case.
+        markIfDifferent(Part.TITLE, this.title, title);
         this.title = title;
     }
 
     public void setToken(String token) {
+        markIfDifferent(Part.TOKEN, this.token, token);
         this.token = token;
     }
 
     public void setType(String type) {
+        markIfDifferent(Part.TYPE, this.type, type);
         this.type = type;
+    }
+
+    /**
+     * Takes over type, title, textField and token from a newer reply, null values included, and
+     * marks only the parts whose value differs. The state held by Payload stays as it is. The
+     * Title is shared with the newer template, not copied.
+     */
+    public void updateFrom(RenderTemplate newer) {
+        setType(newer.getType());
+        setTitle(newer.getTitle());
+        setTextField(newer.getTextField());
+        setToken(newer.getToken());
+    }
+
+    /**
+     * Returns the parts marked since the last clearChangedParts, or since this instance was built
+     * if there was none. The set is a snapshot, so altering it does not touch this template. A
+     * part set to another value and back again stays marked.
+     */
+    public Set<Part> changedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasChanged(part))
+                parts.add(part);
+        }
+
+        return parts;
+    }
+
+    public boolean hasChanged(Part part) {
+        return (changedMask & bitOf(part)) != 0;
+    }
+
+    /**
+     * Marks a part by hand, for a change the setters cannot notice, such as a Title altered in
+     * place.
+     */
+    public void markChanged(Part part) {
+        changedMask |= bitOf(part);
+    }
+
+    /**
+     * Forgets all marks. A display calls this once it has drawn the template.
+     */
+    public void clearChangedParts() {
+        changedMask = 0;
+    }
+
+    private void markIfDifferent(Part part, Object present, Object next) {
+        if (present != null ? !present.equals(next) : next != null)
+            markChanged(part);
+    }
+
+    private static int bitOf(Part part) {
+        return 1 << part.ordinal();
     }
 
     /**
